Whenever the gift panel's data changes, the pager throws away every page and builds it again, even though each position gets the same cached adapter and the same list view back. Detaching a list the user is touching or scrolling interrupts them for no gain. A data change should leave a page's view attached as long as its position still has a category, while still showing the fresh gifts. Pages whose category is gone must still disappear, and pages that are off screen must still show current gifts when they come back.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. That answer tells the ViewPager that the page no longer exists, so on each data change it calls destroyItem and then instantiateItem for every page it holds. destroyItem removes the recyclerView from the container, and instantiateItem looks up panel.normalPanels[position], finds the same adapter, refills it and adds the same recyclerView again. The only useful result of that round trip is the refill.

The round trip is not harmless. A RecyclerView that leaves the window stops its scrolling, and a touch in progress on it is lost. GiftPagerAdapter2 is set directly as the adapter of the dialog's pager, so this affects the list the user has in front of them whenever the categories are refreshed while the panel is open.

Returning POSITION_UNCHANGED alone would be wrong, because the pager then skips instantiateItem and the page keeps its old gifts. The refill therefore has to happen separately. Today it sits inside instantiateItem with the assignments of indexCallback, pageIndex and selectionListener. I move those four steps into a private helper, bindPage, which both instantiateItem and the data change path call. A retained page then goes through the same setup as a rebuilt one, including going back to the list of its own position if onIndexChanged had put another category's gifts into it.

For the data change path I override notifyDataSetChanged. It runs bindPage for every in-range position whose cached adapter has a recyclerView with a parent, and then calls super so that the pager is informed. Refilling inside getItemPosition would also work, but a method that answers a question should not modify its argument. Detached pages need nothing here, because instantiateItem binds them when they return.

getItemPosition can then answer precisely. Adapters are cached by position and never move to another one, so I look for the object among panel.normalPanels at positions 0 until getCount(), comparing by identity. If it is found, the page stays. I considered comparing category names to decide whether a page is still the same one, but it would gain nothing: a rebuilt page at that position reuses the same adapter and view even when the category there is a different one. The lookup also covers a cache entry that has been replaced elsewhere: the old adapter is no longer found, so the pager still asks for that page again.

Take three categories with pages 0 and 1 attached, and a refresh that changes the lists but not their number. At present both pages get POSITION_NONE, so two views are removed and the same two are added back. With the new code, bindPage passes categories[0].list and categories[1].list to the two adapters, both pages get POSITION_UNCHANGED, and neither view leaves the container.

Now take three categories with page 2 attached, and a refresh that leaves two. The loops cover only positions 0 and 1, so bindPage never reads categories[2], and page 2's adapter is not found. It gets POSITION_NONE, as it does today, and destroyItem removes its view. With no categories left, both loops are empty and every page is dropped.

A test should keep references to the attached views, change the lists, call notifyDataSetChanged, and check that the parents never change while the adapters receive the new lists. It should also shrink the categories and check that the surplus page goes away, and bring back a page that was detached during the change to check that it shows current gifts. I also extend the comment at the top, because it describes refilling only for returning pages.

@@ -2,7 +2,8 @@
  * Backs the gift panel's ViewPager with one page per entry of panel.categories, each page being
  * the RecyclerView of a GiftPanelAdapter. Adapters are cached in panel.normalPanels by position
  * and created on first use, so destroyItem only detaches the view and a returning page reuses and
- * refills the same adapter.
+ * refills the same adapter. A data change refills the attached pages in place and drops only those
+ * whose position no longer has a category.
  */
 package com.cylaria.component.widget
 
@@ -24,21 +25,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val giftCategoryList=panel.categories
         var adapter=panel.normalPanels[position]
         if (adapter==null){
             adapter= GiftPanelAdapter(container.context,false,panel.chatHelper)
             panel.normalPanels.put(position,adapter)
             panel.addChild(adapter)
         }
-        adapter.setGifts(giftCategoryList[position].list, null)
-        adapter.indexCallback= object : IndexCallback {
-            override fun onIndexChanged(index: Int) {
-                adapter!!.setGifts(panel.categories[index].list, null)
-            }
-        }
-        adapter.pageIndex=position
-        adapter.selectionListener=panel
+        bindPage(adapter, position)
         val recyclerView=adapter.recyclerView
         // A view can have only one parent, so the list is added only while detached.
         if (recyclerView?.parent==null){
@@ -50,13 +43,41 @@
         return adapter
     }
 
+    // Fills the page with the gifts of its category and connects it to the panel.
+    private fun bindPage(adapter: GiftPanelAdapter, position: Int) {
+        adapter.setGifts(panel.categories[position].list, null)
+        adapter.indexCallback= object : IndexCallback {
+            override fun onIndexChanged(index: Int) {
+                adapter.setGifts(panel.categories[index].list, null)
+            }
+        }
+        adapter.pageIndex=position
+        adapter.selectionListener=panel
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         panel.normalPanels[position]?.let { container.removeView(it.recyclerView) }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and reinstantiate every page on a data change.
+        // Adapters never change position, so a page stays while its position still has a category.
+        for (position in 0 until getCount()){
+            if (panel.normalPanels[position]===`object`){
+                return PagerAdapter.POSITION_UNCHANGED
+            }
+        }
         return PagerAdapter.POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager does not reinstantiate the pages it keeps, so the attached ones are refilled here.
+        for (position in 0 until getCount()){
+            val adapter=panel.normalPanels[position]
+            if (adapter!=null&&adapter.recyclerView?.parent!=null){
+                bindPage(adapter, position)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun isSelectable(position: Int): Boolean {
